The friend-request DAO can only delete, agree to, reject or mark read one request at a time, by a single logId. A screen that lets the user select several requests and act on them has to loop, issuing one statement per request. The observed lists and unread counts may then pass through half-applied states, and nothing says how many requests were affected. Callers should be able to apply each of these actions to a chosen set of requests in one call and learn how many rows were changed. Existing single-request behaviour must stay exactly as it is.

The DAO's write side is keyed by a single logId. deleteNewFriend removes one row. updateIsAgree and updateIsReject set their flag and force isRead to 1 for one row. updateIsRead touches only isRead for one row. The broader operations are markAllAsReadByUserId, which covers every request from a user, and deleteAllNewFriends, which removes every request. That leaves no way to act on an arbitrary selection, such as three requests the user ticked in a list. A repository or view model has to call the single methods in a loop.

Looping has two costs. Each call is its own statement and its own write. Room probably notifies the Flow queries (getAllNewFriends, getUnreadCount, getPendingNewFriendsByUserId and the rest) after each one, so an observer can see intermediate states. Take unread pending requests with logIds 5, 7 and 9. The user selects 5 and 9 and taps agree. Today that means updateIsAgree(5, true) and then updateIsAgree(9, true). getUnreadCount can emit 3, then 2, then 1 instead of going straight from 3 to 1. The caller also gets void back, so it cannot tell whether an id matched nothing because the row was already deleted.

I want one bulk method per single-row action: delete, agree, reject and mark read. Each should take a list of logIds and use a WHERE logId IN (:logIds) clause. Room expands a List<Integer> bound to an IN clause into one placeholder per element, so each bulk method is still a single SQL statement. It is atomic on its own, and observers see one change. In the example, updateIsAgreeByLogIds with [5, 9] and true sets isAgree and isRead on both rows in one statement and returns 2. getUnreadCount can move from 3 to 1 without stopping at 2.

I considered a @Transaction default method on the interface that loops over the existing single-row methods. It would make the loop atomic, but it still issues N statements, and adding a count would mean summing results that are void today. I also considered @Update with entity objects, which overwrites every column from whatever the caller holds. That is wrong for a screen that only wants to flip a flag. The IN-clause query does exactly what the single queries do, just over a set, so it follows the file's existing pattern.

The new methods return int, which Room supports for UPDATE and DELETE queries. The value is the number of rows the WHERE clause matched. If the selection is 5 and 42 and request 42 is already gone, updateIsAgreeByLogIds returns 1. For UPDATE the count includes rows whose values were already what we set, because SQLite counts matched rows, not rows whose values actually differ. I note that in the comments so nobody reads the count as "newly agreed". The existing methods keep their void return and their names, so the repository's wrappers around updateIsRead, updateIsReject and deleteNewFriend compile and behave as before.

There are a few edge cases. An empty list becomes IN (), which SQLite accepts and which matches nothing, so the call is a no-op returning 0. Duplicate ids in the list are harmless, because a row matches once whether its id appears once or twice. Each element is a bound parameter, and SQLite caps the number of host parameters per statement. Very large selections should be chunked by the caller, and the delete method's comment says so. A selection made from a list screen will be far below that cap in practice.

The bulk agree and reject variants must keep the single-row semantics: isRead becomes 1 even when the flag is set to false. Callers will expect agree on many to mean the same as agree on one. The bulk read variant, like updateIsRead, must leave isAgree and isReject untouched. I write each comment as "bulk form of" its single-row counterpart so the pairing is explicit.

Two comments need mending. The header describes the one-shot methods without mentioning sets of requests, so it should say that requests can also be handled in bulk by logId list, with a count returned. The comment on markAllAsReadByUserId contrasts it with "the update methods above" targeting "a single logId". Once the bulk updates sit above it, that is no longer true of all of them. I reword it to contrast a user-wide update with the logId-based ones, single or listed.

The Room implementation will be regenerated from the annotations, so nothing else has to be written by hand. The repository can add thin wrappers later when a screen needs them. I leave that out here, since the repository is a separate file.

Tests against an in-memory database should pin down several things. First, updateIsAgreeByLogIds on [5, 9] of rows 5, 7 and 9 returns 2, sets isAgree and isRead on 5 and 9, and leaves 7 unread and pending. Second, passing false for isAgree still marks the rows read. Third, updateIsReadByLogIds leaves both flags alone. Fourth, an empty list returns 0 and changes nothing. Fifth, an unknown id is ignored in the count. Finally, a getUnreadCount collector should see the drop from 3 to 1 without an intermediate 2 when the selection is applied in one call.

@@ -3,6 +3,8 @@
  * read, agreed or rejected. Methods that return Flow emit the current rows and emit again whenever
  * Room sees the table change, so screens can observe lists and counts. The other methods are
  * one-shot, blocking reads and writes. Agreeing to or rejecting a request also marks it read.
+ * Deleting, agreeing, rejecting and marking read can also be applied to a chosen set of requests
+ * in one statement by passing a list of logIds; those bulk methods return how many rows matched.
  */
 package cn.evbetec.app.data.dao;
 
@@ -39,6 +41,15 @@
 
     @Query("DELETE FROM imchat_new_friend WHERE logId = :logId")
     void deleteNewFriend(int logId);
+
+    /**
+     * Bulk form of deleteNewFriend: removes every request whose logId is in logIds in a single
+     * statement and returns how many rows were deleted. Ids that match no row are ignored, and an
+     * empty list deletes nothing and returns 0. Each id is bound as its own parameter, so very
+     * large selections should be split by the caller to stay under SQLite's parameter limit.
+     */
+    @Query("DELETE FROM imchat_new_friend WHERE logId IN (:logIds)")
+    int deleteNewFriendsByLogIds(@NotNull List<Integer> logIds);
 
     @Query("DELETE FROM imchat_new_friend")
     void deleteAllNewFriends();
@@ -106,17 +117,40 @@
     void updateIsAgree(int logId, boolean isAgree);
 
     /**
+     * Bulk form of updateIsAgree for every listed logId, applied in a single statement. Like the
+     * single form, isRead becomes 1 even when isAgree is false. Returns the number of rows matched,
+     * which includes rows that already held these values; an empty list changes nothing.
+     */
+    @Query("UPDATE imchat_new_friend SET isAgree = :isAgree, isRead = 1 WHERE logId IN (:logIds)")
+    int updateIsAgreeByLogIds(@NotNull List<Integer> logIds, boolean isAgree);
+
+    /**
      * Changes only isRead and leaves the agree and reject flags untouched.
      */
     @Query("UPDATE imchat_new_friend SET isRead = :isRead WHERE logId = :logId")
     void updateIsRead(int logId, boolean isRead);
 
+    /**
+     * Bulk form of updateIsRead: changes only isRead on every listed logId in a single statement
+     * and leaves the agree and reject flags untouched. Returns the number of rows matched.
+     */
+    @Query("UPDATE imchat_new_friend SET isRead = :isRead WHERE logId IN (:logIds)")
+    int updateIsReadByLogIds(@NotNull List<Integer> logIds, boolean isRead);
+
     @Query("UPDATE imchat_new_friend SET isReject = :isReject, isRead = 1 WHERE logId = :logId")
     void updateIsReject(int logId, boolean isReject);
 
     /**
-     * Unlike the update methods above, this targets every request from userId rather than a single
-     * logId.
+     * Bulk form of updateIsReject for every listed logId, applied in a single statement. Like the
+     * single form, isRead becomes 1 even when isReject is false. Returns the number of rows matched,
+     * which includes rows that already held these values; an empty list changes nothing.
+     */
+    @Query("UPDATE imchat_new_friend SET isReject = :isReject, isRead = 1 WHERE logId IN (:logIds)")
+    int updateIsRejectByLogIds(@NotNull List<Integer> logIds, boolean isReject);
+
+    /**
+     * Unlike the logId-based update methods above, single or bulk, this targets every request from
+     * userId rather than chosen logIds.
      */
     @Query("UPDATE imchat_new_friend SET isRead = 1 WHERE userId = :userId")
     void markAllAsReadByUserId(int userId);
